The layout table only works in one direction. A path string such as "layout/list_item_0" gives its layout id, but code that holds only an id has no way to find out which layout it belongs to, short of walking the whole table itself. Please make it possible to ask for the path that belongs to a layout id, and for the plain layout name without the "layout/" and "_0" parts. An id that is not in the table should give null, and the answer must be predictable if several paths share an id. Existing path lookups must keep working exactly as they do.

The class offers a single public map, layoutNames, keyed by path strings and holding int ids. That serves a caller who starts from a path and wants a number. A caller who starts from the number, say while working out which layout an id stands for, gets no help: the only route is to iterate over the entries and compare values, and every such caller would have to write that loop again.

Two answers are useful in that direction. One is the path exactly as it stands in the table, because it can be fed straight back into layoutNames. The other is the bare name, which is what a person reading a screen or a message wants. The comment at the top of the static block says every key has the form "layout/<name>_0", with the name matching the id field, so the bare name can be derived from the path and needs no second table.

Take the entry "layout/list_item_0", mapped to LanteVexResourceIds.list_item. Today layoutNames.get("layout/list_item_0") gives that id, and passing the id to layoutNames.get gives null, because the keys are strings. With the new methods, getLayoutPath(LanteVexResourceIds.list_item) gives "layout/list_item_0", and getLayoutName with the same argument gives "list_item", provided no other entry carries the same id. The path has 18 characters, the prefix takes 7 and the suffix 2, so the cut runs from index 7 to index 16.

I prefer to build the reverse map once, at the end of the static initializer, by looping over layoutNames. The obvious alternative is a second row of hand-written puts with the arguments swapped, but that doubles a table of 65 entries and gives two lists that can drift apart. Deriving the second from the first means a new layout still needs only one line. Scanning layoutNames on each call would also avoid duplication, but it repeats the same walk for every question when the contents are known from the start.

The reverse map depends on ids being unique, and this class cannot promise that: the numbers come from LanteVexResourceIds. They are probably all different, since each names a separate layout, but that still has to be checked. If two paths did share an id, a plain put in the loop would leave whichever entry the HashMap happened to visit last, an order that HashMap does not specify. I therefore keep the path that sorts first whenever an id is already present. Throwing instead would be worse, since an exception in a static initializer makes the whole class unusable, including the path lookup that works today.

An unknown id gives null from both methods. That matches how the existing map treats an unknown path, which the comment in the static block already spells out, so a caller meets one convention in both directions. getLayoutName has to test for that null before cutting the string, otherwise an unknown id would end in a NullPointerException instead of an ordinary "not found" answer.

The new map stays private and is reached only through the two methods. layoutNames is a public, mutable HashMap, and I see no reason to repeat that exposure for a table that is purely derived. It does have one consequence worth writing down: if some code put an extra entry into layoutNames after class initialization, the reverse lookup would not know about it. I state this in the comment on the field. Following later changes would mean scanning on each call or wrapping the public map, and neither seems justified for a table that is filled once.

Order of initialization matters here. Static fields and static blocks run in textual order, so the reverse map has to be declared above the static block that fills it, and the loop has to come after the last put. The prefix and suffix are constant strings placed beside it. The puts keep their full literal keys, because assembling them from the constants would touch every entry and make the paths harder to search for.

Nothing changes for existing callers. DataBinderMapperImpl reads LayoutIdMap.layoutNames.get(tag) and casts the result to Integer; the field keeps its name, its type and its contents, so that line compiles and returns what it does now. Some comments do need attention: the header speaks of one public static HashMap, and the class description mentions only the direction from path to id. Both have to describe the second direction as well, and the note about the key format should say that the name lookup now relies on it.

A test should go through every entry of layoutNames and check that getLayoutPath on its value returns the same key, which also reveals any shared id. It should pin the bare name for at least one entry, and "layout/tutrial_list_item_0" is a good choice because it must yield "tutrial_list_item" with the spelling untouched. Finally, an id that no entry uses should give null from both methods.

@@ -1,16 +1,18 @@
 /*
- * Fills one public static HashMap in a static initializer that runs once, when the class is first
- * used, so every entry is present before any other class can read the map. The map holds 65 path
+ * Fills two static HashMaps in a static initializer that runs once, when the class is first used,
+ * so every entry is present before any other class can read them. The public map holds 65 path
  * keys, each paired with the id field whose name it embeds, and a caller turns a path string into
- * an int id with a single get.
+ * an int id with a single get. The private map is derived from the public one and answers the
+ * opposite question, which path or plain layout name belongs to an id.
  */
 package jp.co.melneren.smart.remoteparkcontrollib;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps layout resource paths to their layout ids in LanteVexResourceIds, so a layout can be
- * found by its path string.
+ * found by its path string, and maps the ids back to their paths and plain layout names.
  */
 public abstract class LayoutIdMap {
     /**
@@ -20,10 +22,21 @@
      */
     public static final HashMap<String, Integer> layoutNames = new HashMap<>(65);
 
+    /** The parts around the layout name in every key of layoutNames. */
+    private static final String PATH_PREFIX = "layout/";
+    private static final String PATH_SUFFIX = "_0";
+
+    /**
+     * The entries of layoutNames the other way round, from id to path. It is filled once, at the
+     * end of the static block, so entries put into layoutNames later are not found here.
+     */
+    private static final HashMap<Integer, String> layoutPathsById = new HashMap<>(65);
+
     static {
         // Every key has the form "layout/<name>_0", where <name> is the name of the
         // LanteVexResourceIds field it maps to. A lookup only finds its id if the caller builds
-        // the string in exactly this form.
+        // the string in exactly this form. getLayoutName relies on the same form when it cuts
+        // PATH_PREFIX and PATH_SUFFIX off a key.
         layoutNames.put("layout/activity_remoteparkcontrol_main_0", LanteVexResourceIds.activity_remoteparkcontrol_main);
         // get returns null for any path not listed here, for example "layout/header" without the
         // _0 suffix; assigning that result straight to an int unboxes null and throws
@@ -107,5 +120,34 @@
         // The last entry keeps the spelling tutrial exactly as its field does, so a lookup must
         // use that same spelling to find this id.
         layoutNames.put("layout/tutrial_list_item_0", LanteVexResourceIds.tutrial_list_item);
+
+        // This loop has to stay below the last put. If two paths share an id, the path that sorts
+        // first is kept, so the result does not depend on the iteration order of HashMap.
+        for (Map.Entry<String, Integer> entry : layoutNames.entrySet()) {
+            String knownPath = layoutPathsById.get(entry.getValue());
+            if (knownPath == null || entry.getKey().compareTo(knownPath) < 0) {
+                layoutPathsById.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the path that layoutNames holds for the given layout id, for example
+     * "layout/list_item_0", or null if no path maps to that id.
+     */
+    public static String getLayoutPath(int layoutId) {
+        return layoutPathsById.get(layoutId);
+    }
+
+    /**
+     * Returns the plain layout name for the given layout id, for example "list_item", or null if
+     * no path maps to that id.
+     */
+    public static String getLayoutName(int layoutId) {
+        String path = getLayoutPath(layoutId);
+        if (path == null) {
+            return null;
+        }
+        return path.substring(PATH_PREFIX.length(), path.length() - PATH_SUFFIX.length());
     }
 }
